The floating local camera preview gets out of step with the call screen. If the user leaves while the password dialog is open and then returns, the preview goes back up over the dialog. A switch to video puts it up even when another screen is in front or the password is being typed. Its shape is also fixed when the screen is created, so it stays wrong if the screen turns while the call stays open. The preview should be visible only when the call screen is in front, the call has video and no password is being entered, and it should follow the current orientation, returning to its corner on a turn.

The local preview is not part of the activity's layout. It is a separate window added through WindowManager with type TYPE_PHONE, so nothing in the activity's own view tree hides it when it should not be there. Every event that affects it has to take it down or put it up explicitly, and today each of those places does so with its own test.

The tests do not agree with each other. onResume asks only whether isVideo is true. onPause asks whether both mLayout and localSurfaceView have parents. The change to audio asks the same but skips the null check on mLayout. The password case also looks at isLocalShow, and its two buttons look at isLocalShow and isVideo. The switch to video asks nothing and simply calls showView.

The clearest failure starts with the password dialog. Pressing the button with the preview up sets isLocalShow to false and removes the window. If the user now leaves, onPause finds nothing to remove. On return isVideo is still true, so onResume calls showView, which sets isLocalShow back to true and adds the window above a dialog that is still open. The password is then typed with the camera picture lying over the top-right corner.

The second failure is in the InviteUpdated branch that turns video on. It builds a local renderer and calls showView straight away. If the activity is paused at that moment, the preview appears over whatever the user is looking at, although the comment in onPause says these windows must not outlive the activity's time in front. If the password dialog is open during an audio call, the same branch puts the preview over it.

Both come from the same cause: the code remembers what was last done to the window, not why it should or should not be there. isLocalShow is one boolean standing for several independent reasons, so whichever event writes it last wins. Adding an extra check to onResume and another to the broadcast branch would patch these two paths and leave the next one open.

I therefore keep the reasons and derive the result. isForeground is true between onResume and onPause, isPasswordShow is true while the dialog is up, and isVideo already exists. updateLocalPreview combines the three and compares the answer with whether mLayout is null. It calls showView when the window is wanted and absent, hideView when it is present and unwanted, and otherwise does nothing, so every event can call it without knowing the current state.

That needs mLayout to mean something exact. At present it keeps pointing at the last window after removal, which is why parents are checked everywhere. hideView detaches localSurfaceView, removes the window and sets mLayout to null. Detaching the surface matters because showView builds a new LocalVedioView each time, and a view can have only one parent.

Taking the password case through the new code: opening the dialog makes the three values true for foreground, true for video and true for the dialog, so the window goes down. Pausing makes foreground false and nothing happens, as mLayout is already null. Resuming makes foreground true again, but the dialog flag still blocks the preview. Only when the dialog is dismissed does the flag become false, and then the preview returns once.

For the end of the dialog I prefer a dismiss listener to repeating the restore step in both buttons. The dialog is not cancelable, so either button leads to a dismissal and one listener covers both. The negative button then has no work of its own and can take a null listener. The preview now returns just after the dialog has closed and not inside the click; with the positive button that is still after the tones have been sent.

Order matters in the switch to video. The branch currently sets isVideo near its end, after showView and updateVideo. If I left it there, updateLocalPreview would still see an audio call and would not put the window up. Moving the assignment to the start of the branch matches the audio branch, which sets isVideo first, and keeps the preview ahead of updateVideo as it is now. The flag is public and static, and a test reads it from outside to wait for the video call, so it turns true slightly earlier within the same broadcast; its final value is unchanged.

The orientation problem is separate in cause but belongs to the same window. ori is read once in onCreate and showView picks the size from it. Suppose the screen is created in portrait and turned to landscape without being recreated: the present code still produces 100 by 140 dp, even for a window built after the turn. The new code reads the current configuration in showView, so that window gets 140 by 100 dp. A screen created in landscape and turned to portrait goes the other way, from 140 by 100 to 100 by 140.

A preview that is already up needs resizing too, so I handle onConfigurationChanged and pass the new sizes to updateViewLayout. Android calls that method only if the manifest says the activity handles orientation changes itself; that still has to be checked. If it does not, the activity is recreated on a turn and the read in showView is enough. On a turn I also reset x and y to 0. FLAG_LAYOUT_NO_LIMITS allows a window to lie outside the screen, so an offset that fitted the tall side could hide the preview on the short one.

Some things I leave alone. The window type, flags, format and border stay as they are, since none of them causes these faults. The switch to video also still calls updateVideo whether or not the screen is in front. That probably starts sending the camera picture, which is a question about transmission and deserves its own decision; here I only settle when the preview window is visible.

A test should count the windows on screen and not look at the flags. The cases worth pinning are: open the dialog, pause, resume and expect no preview until a button is pressed, then exactly one; switch to video while paused and expect none until resume; switch to video with the dialog open and expect none until it closes; change to audio with the dialog open, close it and expect none at all. For orientation, the window's width and height should swap when the configuration changes while it is up, and its offsets should be 0.

@@ -6,8 +6,9 @@
  * "CCISipSDKListener"; they can close the screen, ask the user to accept a switch to video, or
  * flip the UI between video and audio. Mute, loudspeaker, camera choice, video mode and elapsed
  * call time are static, so a recreated instance restores them in onCreate. The floating preview is
- * attached in onResume and removed in onPause, and sending video starts and stops at the same two
- * points.
+ * up only while the screen is in front, the call carries video and the password dialog is closed;
+ * updateLocalPreview decides that in one place. Sending video starts again in onResume and stops
+ * in onPause.
  */
 package com.bravozo.ifeilu.ifeilu.activity.sip;
 
@@ -85,9 +86,11 @@
 	 */
 	private static boolean muteMicrophoneBoolean = false;
 	private static boolean loudspeakerStatusBoolean = true;
-	private Configuration mConfiguration; //获取设置的配置信息
-	private int ori; //获取屏幕方向
 	private OrientationEventListener mListener;
+	/**
+	 * The floating window that holds localSurfaceView. It is null whenever the preview is down, so
+	 * updateLocalPreview can tell the present state from it.
+	 */
 	private LocalVedioView mLayout = null;
 	private WindowManager mWindowManager = null;
 	private WindowManager.LayoutParams param;	
@@ -123,10 +126,15 @@
 	 */
 	private boolean isfinish=false;
 	/**
-	 * Tracks whether the floating local preview is meant to be up. The password dialog and the
-	 * downgrade to audio clear it, and showView sets it.
-	 */
-	private boolean isLocalShow=true;
+	 * True between onResume and onPause. The floating preview is a window of its own, so it must
+	 * not go up while another screen is in front.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * True from the moment the password dialog opens until it is dismissed. A pause does not clear
+	 * it, because the dialog is still there when the screen comes back.
+	 */
+	private boolean isPasswordShow=false;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -152,10 +160,6 @@
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mConfiguration = this.getResources().getConfiguration();
-		// Captured once, so showView sizes the floating preview by the orientation at creation
-		// time, not the current one.
-		ori = mConfiguration.orientation;
 		
 		myApplication = ((MyApplication) getApplicationContext());
         cciSipSdk = 	myApplication.getCCISIPSDK();
@@ -322,8 +326,8 @@
 		};
 		
 		
-		// The local renderer must exist before onResume calls showView, which adds it to the
-		// floating window.
+		// The local renderer must exist before onResume calls updateLocalPreview, which may add it
+		// to the floating window.
 		createlocalVideoRenderer();
 		updateVideo();
 		
@@ -400,15 +404,12 @@
 
 	@Override
 	public void onResume() {
+		isForeground=true;
+		// Brings the preview back, unless the call is audio or the password dialog is still open
+		// from before the pause.
+		updateLocalPreview();
 		if (isVideo) {
 			activity_call_change.setBackgroundResource(R.drawable.video_on);
-			// Any earlier floating preview is detached first, because showView adds the same
-			// localSurfaceView to a new window and a view can have only one parent.
-			if (mLayout != null && mLayout.getParent() != null) {
-				mLayout.removeView(localSurfaceView);
-				mWindowManager.removeView(mLayout);
-			}
-			showView();
 			head_view.setVisibility(View.GONE);
 			head_title.setVisibility(View.GONE);
 		}else {
@@ -440,13 +441,9 @@
 		
 		
 		// Floating windows added through WindowManager stay on screen after the activity leaves,
-		// so the preview is removed here and added again in onResume.
-		if (mLayout != null&&localSurfaceView!=null) {
-			if (mLayout.getParent()!=null&&localSurfaceView.getParent() != null) {
-			mLayout.removeView(localSurfaceView);
-			mWindowManager.removeView(mLayout);
-			}
-		}
+		// so the preview is removed here. onResume adds it again if it is still wanted then.
+		isForeground=false;
+		updateLocalPreview();
 		// Stops sending video while the screen is not in the foreground; updateVideo turns it back
 		// on.
 		if (isVideo) {
@@ -553,8 +550,12 @@
 					// the UI.
 					if (intent.getBooleanExtra("existsVideo", false)&&!isVideo) {
 						
+						// Set first, because updateLocalPreview reads it. If the screen is paused
+						// or the password dialog is open, the preview waits for onResume or for
+						// the dialog to close.
+						isVideo=true;
 						createlocalVideoRenderer();
-						showView();
+						updateLocalPreview();
 						updateVideo();
 						
 						useFrontCamera=true;
@@ -572,7 +573,6 @@
 						head_view.setVisibility(View.GONE);
 	    				head_title.setVisibility(View.GONE);
 	    				
-	    				isVideo=true;
 	    				
 						activity_call_change.setBackgroundResource(R.drawable.video_on);
 					}else if (!intent.getBooleanExtra("existsVideo", false)&&isVideo) {
@@ -590,11 +590,9 @@
 						
 						cciSipSdk.setLoudspeakerStatus(true);
 						cciSipSdk.muteMicrophone(false);
-						if (mLayout.getParent()!=null&&localSurfaceView.getParent() != null) {
-							isLocalShow=false;
-							mLayout.removeView(localSurfaceView);
-							mWindowManager.removeView(mLayout);
-							}
+						// isVideo is already false here, so this takes the preview down if it is
+						// up.
+						updateLocalPreview();
 					}
 				}
 			}
@@ -646,14 +644,11 @@
 		 * 6.密码
 		 */
 		case R.id.activity_video_password:
-			// The floating preview is its own window above the activity, so it is removed while
-			// the password dialog is open; both dialog buttons restore it if the call is still
-			// video.
-			if (isLocalShow && mLayout != null && mLayout.getParent() != null) {
-				isLocalShow=false;
-				mLayout.removeView(localSurfaceView);
-				mWindowManager.removeView(mLayout);
-			}
+			// The floating preview is its own window above the activity, so it stays down for as
+			// long as the password dialog is open, even if the screen is paused and resumed or
+			// the call switches to video in the meantime.
+			isPasswordShow=true;
+			updateLocalPreview();
 			LayoutInflater factory = LayoutInflater.from(CCIVideoActivity.this);
 			final View textEntryView = factory.inflate(R.layout.video_password_item, null);
 			final EditText Password_et = (EditText) textEntryView.findViewById(R.id.dialog_cen_name);
@@ -724,19 +719,19 @@
 							}
 							
 							
-							if (!isLocalShow&&isVideo) {
-								showView();
-							}
 						}
-					}).setNegativeButton(R.string.myacc_set_pwd_dialog_button2_str, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (!isLocalShow&&isVideo) {
-								showView();
-							}
-						}
-					}).setCancelable(false);
-			tDialog_n.show();
+					}).setNegativeButton(R.string.myacc_set_pwd_dialog_button2_str, null).setCancelable(false);
+			AlertDialog passwordDialog = tDialog_n.create();
+			// The dialog is not cancelable, so it closes through one of its two buttons, and both
+			// end here. The preview returns only if the call still has video.
+			passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isPasswordShow=false;
+					updateLocalPreview();
+				}
+			});
+			passwordDialog.show();
 			break;
 
 		/**
@@ -772,11 +767,26 @@
 	}
 
 	/**
+	 * Brings the floating preview in line with the state of the screen. It is wanted only while
+	 * the activity is in front, the call carries video and the password dialog is closed. Every
+	 * event that changes one of these calls this method after updating its flag; when the window
+	 * is already in the right state nothing happens.
+	 */
+	private void updateLocalPreview(){
+		boolean wanted = isForeground && isVideo && !isPasswordShow;
+		if (wanted && mLayout == null) {
+			showView();
+		} else if (!wanted && mLayout != null) {
+			hideView();
+		}
+	}
+
+	/**
 	 * Builds a new floating window each call and attaches localSurfaceView to it, so that view
-	 * must be detached from any earlier window first.
+	 * must be detached from any earlier window first. Only updateLocalPreview calls it, and only
+	 * while no window is up.
 	 */
 	private void showView(){
-		isLocalShow=true;
 		// 创建悬浮窗口（显示悬浮图片）
 		mLayout = new LocalVedioView(getApplicationContext());
 		mWindowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -803,13 +813,35 @@
 
 		param.alpha = 1.0f;
 
-		// Pinned to the top-right corner: 100x140 dp in portrait, or 140x100 dp if the screen was
-		// in landscape at onCreate.
+		placeView(getResources().getConfiguration().orientation);
+
+		// 显示悬浮窗口
+		mWindowManager.addView(mLayout, param);
+	}
+
+	/**
+	 * Takes the floating window down and frees localSurfaceView, so that the next showView can
+	 * attach it to a new window. Only updateLocalPreview calls it, and only while a window is up.
+	 */
+	private void hideView(){
+		mLayout.removeView(localSurfaceView);
+		if (mLayout.getParent() != null) {
+			mWindowManager.removeView(mLayout);
+		}
+		mLayout = null;
+	}
+
+	/**
+	 * Pins the floating window to the top-right corner and sizes it for the given orientation:
+	 * 140x100 dp in landscape, 100x140 dp otherwise. It only fills in param; the caller hands
+	 * that to the WindowManager.
+	 */
+	private void placeView(int orientation){
 		param.gravity = Gravity.RIGHT | Gravity.TOP;
 		param.x = 0;
 		param.y = 0;
 		// 设置悬浮窗口长宽数据
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
 			param.width = DensityUtil.dip2px(CCIVideoActivity.this, 140);
 			param.height = DensityUtil.dip2px(CCIVideoActivity.this, 100);
@@ -818,9 +850,20 @@
 			param.width = DensityUtil.dip2px(CCIVideoActivity.this, 100);
 			param.height = DensityUtil.dip2px(CCIVideoActivity.this, 140);
 		}
-
-		// 显示悬浮窗口
-		mWindowManager.addView(mLayout, param);
+	}
+
+	/**
+	 * Reached when the screen turns without the activity being recreated. A preview that is up is
+	 * reshaped at once and goes back to its corner, because the window may lie outside the screen
+	 * and an old offset could hide it. A preview that is down gets the right shape in showView.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mLayout != null) {
+			placeView(newConfig.orientation);
+			mWindowManager.updateViewLayout(mLayout, param);
+		}
 	}
 
 	@Override
